The holding statistics block can show figures that do not belong together. If a response breaks off partway, the values already read overwrite the old ones and the view is refreshed anyway, so new and old figures stand side by side as if they were one set. The block also works directly on the array it takes from a cached response, so moving to another stock can wipe the cached figures. The block should always show one complete set, keep the previous one when a response is incomplete, and leave cached figures untouched.

The trouble comes from how the values array is treated. It is one mutable buffer that the response reader, the cache path, the reset and the drawing code all work on in place. Each of those steps looks harmless alone, but together they let a half-finished state become the displayed state, and they let one user of the array destroy what another still relies on.

The clearest case is readResponse. It stores each figure into values the moment it comes off the stream, nine stores in a row, and only then sets hasData and backupData.stopped. If the stream ends in the middle, the read throws, and the figures stored so far stay where they are. Suppose values holds 900, 50, 300, -20, 1234, -250, 12, 1, 20240105 and a response delivers 500, 10 and 100 before it breaks off. Today the array then holds 500, 10, 100, -20, 1234, -250, 12, 1, 20240105: three new figures next to six old ones, with nothing to tell them apart. With the nine reads going into a separate array that replaces values only after the last read, the same response leaves all nine old figures in place.

The second case is sharing. showLoading assigns the result of stocks.getValues() straight to values, and onDataChanged later writes zeros into whatever array values refers to. LongArrayResponse probably hands back its own array, and if the store keeps the object alive, the reset empties the cached entry too. Take a cached array starting with 900: after it is shown and the block is reset, its first entry is 0 under the present lines. If values is a clone, the cached entry still starts with 900. The clone also protects it from any other in-place write.

I considered curing only the reader, since that is the failure I can show from these lines alone. But the array that readResponse fills is probably also what gets stored for the cache once a refresh runs, and then zeroing it in onDataChanged would damage the entry from the other side. So the reset should take a new array instead of clearing the old one. A Java long array starts out as zeros, so the block still sees zeros after a reset, and startIndex still goes back to 0. The simple rule is that an array, once it has become values, is never written to again.

Replacing the array instead of filling it raises one question for drawing. Responses are probably read on a different thread from the one that draws, so values could be swapped while a pass is under way, and rows drawn before and after the swap would come from different sets. Holding the reference in a local at the start of onDrawContent settles that. I give the local the same name as the field, so the row code needs no rewording. A lock would also work, but it would make drawing wait on a network read, which is a poor trade for nine numbers.

What is read from the stream must not move. The four packed values still go through dec.setBits and toLong, followed by two ints, two shorts and the final int, so the wire format is the same. stockInfo.name and the history record are still set before the figures are read. I leave that alone, because the name is complete by then. hasData and backupData.stopped are still set only after every read has succeeded.

There are limits. If the stock changes while a response for the earlier one is being read, the finished set can still land after the reset. That window exists today and I am not closing it here. The new arrays take their length from the current values, which rests on cached arrays being full length, as the present assignment already does.

A test should feed readResponse a stream cut after the third figure and check that all nine earlier values survive, then a complete stream and check that all nine are replaced. Another should show a cached response, trigger the reset, and check that the cached array is unchanged while the block holds zeros. The CBlockDPTJ constructor that StockDetailTest calls is not affected, nor are the static flags and defaults that DptjRequestRunnable uses.

@@ -84,11 +84,9 @@
 	protected final void onDataChanged() {
 		hasMessage = false; // 清除头信息
 		hasData = false; // 数据标志
-		// Only the first labels.length entries (nine) are cleared.
-		final int array_len = labels.length;
-		for (int i = 0; i < array_len; ++i) {
-			values[i] = 0;
-		}
+		// A fresh array of zeros replaces the old one instead of clearing it in place, because a
+		// cached response or a running draw may still hold the old array.
+		values = new long[values.length];
 		startIndex = 0;
 	}
 
@@ -111,10 +109,11 @@
 			if (stocks != null) {
 				StockInfo si = stocks.getInfo();
 				// Cached values are used only when their stock code matches the current one. In
-				// that case values is replaced by the cached array and the view is redrawn without
-				// the base load.
+				// that case values is replaced by a copy of the cached array, so that the block
+				// never shares its figures with the cache, and the view is redrawn without the
+				// base load.
 				if (si != null && si.code == stockInfo.code) {
-					values = stocks.getValues();
+					values = stocks.getValues().clone();
 					onShow();
 					requestLayout();
 					invalidate();
@@ -129,6 +128,9 @@
 	@Override
 	protected final void onDrawContent(Canvas canvas) {
 		final int array_len = labels.length;
+		// Every row below reads this one array, so a response that replaces the field during the
+		// pass cannot mix two sets of figures.
+		final long[] values = this.values;
 		final CellPainter painter = new CellPainter(paint);
 		painter.fontSize = 13;
 		painter.market = stockInfo.code;
@@ -263,24 +265,29 @@
 					// Entries 4, 5 and 8 are raw ints, and 6 and 7 are shorts, so the read order
 					// must match the stream exactly.
 					PackedDecimal dec = new PackedDecimal();
+					// The figures are collected apart from values, so a response that breaks off
+					// midway leaves the previous set complete.
+					final long[] received = new long[values.length];
 
 					// 持股市值
 					dec.setBits(stream.readInt());
-					values[0] = dec.toLong();
+					received[0] = dec.toLong();
 					// 增量资金
 					dec.setBits(stream.readInt());
-					values[1] = dec.toLong();
+					received[1] = dec.toLong();
 					// 持股数量
 					dec.setBits(stream.readInt());
-					values[2] = dec.toLong();
+					received[2] = dec.toLong();
 					// 持股增减
 					dec.setBits(stream.readInt());
-					values[3] = dec.toLong();
-					values[4] = stream.readInt();// 占流通股
-					values[5] = stream.readInt();
-					values[6] = stream.readShort(); // 持有基金数
-					values[7] = stream.readShort(); // 基金增减
-					values[8] = stream.readInt(); // 统计日期
+					received[3] = dec.toLong();
+					received[4] = stream.readInt();// 占流通股
+					received[5] = stream.readInt();
+					received[6] = stream.readShort(); // 持有基金数
+					received[7] = stream.readShort(); // 基金增减
+					received[8] = stream.readInt(); // 统计日期
+					// All nine reads succeeded, so the new set takes over as a whole.
+					values = received;
 					hasData = true;
 					backupData.stopped = true;
 				}
